When one SubsamplingScaleImageView is given a second url before the first large image has arrived, the first image can still appear later and replace the right one. Until then, the view keeps showing the previous url's picture, and an empty url leaves that picture in place. A large image view should only ever show the url it was last given. A late download or a late permission answer for another url must not reach it. The old picture should disappear as soon as a different or empty url is requested. Repeating the same url must behave as it does today.

The large-image path has no record of which url a view is meant to show. `ImageDownloadObserver` is built with `mImageView` and `pre`, and its `onNext` calls `setImage` on that view with whatever file arrives. Nothing at that point asks whether the view has since been given something else, so the last download to finish wins, and that need not be the last one requested.

Take a view that is first given `x/a.png` and then `y/b.png`, with neither file stored. Both requests start a download. If `b.png` finishes first, the view shows it, and then the slower `a.png` arrives and its `onNext` replaces the correct picture. The final state is the image nobody wants any more, and nothing later corrects it.

The permission route has the same weakness one step earlier. The lookup sits in a block that runs once the storage permission request is answered, and by then the view may have moved on. If `a.png` is already stored, no slow download is needed for the mistake: the late block finds the path and calls `setImage` immediately. `GoodsInfoFragment` takes this route on Android M and later, so it is an ordinary case and not a rare one.

The third part of the problem is what stays on screen in the meantime. `loadSubsampledImage` switches zoom off and then does nothing else unless `it.length > 0`. An empty url therefore leaves the old picture up, and a new url that needs downloading leaves it up until the file arrives, or for good if the download fails. `GoodsInfoFragment` passes an empty string when there is no detail image, so an empty url is a normal way of saying that there is nothing to show.

What is missing is one fact per view: the url it was last asked for. I keep it in `wantedUrls`, a `WeakHashMap` from the view to a `String`. The value holds no reference to the view, so the weak key can do its job and an entry does not keep a view alive. A running download holds its view through the observer, but it already does that today. The map needs no lock as long as it is touched only where the views are touched, which should be the main thread; I assume `ICompose.download` delivers there, since `onNext` already calls `setImage` directly.

The record is written by `claimView`, which also compares the new url with the previous one. If there was a previous url and it differs, the view is emptied with `recycle()` and redrawn with `invalidate()`. `recycle()` drops the image but keeps settings such as the zoom flag, so the `setZoomEnabled(false)` made just before it still holds. If there was no previous url, I leave the view alone, because whatever it shows did not come from here and is not mine to remove.

I considered disposing the earlier download when a new url comes in, since `onSubscribe` receives a `Disposable` that the observer ignores. The trouble is the file being written under the name `pre`. Disposing halfway probably leaves a truncated file, and disposal does not go through `onError`, so `IPath.deleteImage` would not run. The next lookup could then take that fragment for a finished copy. Letting the download finish and ignoring its result costs some traffic, but leaves a complete file that a later request can use.

I also considered a fresh token per request, so that only the newest request may touch the view. That is stricter than needed. Suppose the view is given `x/a.png`, then `y/b.png`, then `x/a.png` again while the first download is still running. The first download's file is exactly what the view wants, and rejecting it because it belongs to an older request would only delay the picture, or lose it if the second download failed. Comparing urls accepts it. It also leaves two requests for the same url behaving as they do now, since both results pass the check.

The comparison has to use the whole url and not `pre`. `pre` is the text after the last slash, so `x/1.png` and `y/1.png` both give `1.png`, and a check on the name would treat them as the same image. I leave the stored file names alone, because files already on devices are found by them.

With `x/a.png` then `y/b.png`, and `b.png` finishing first, the new behaviour is as follows. The second call finds `x/a.png` recorded, stores `y/b.png` and empties the view. When `b.png` arrives, `isWanted` compares `y/b.png` with `y/b.png` and the picture is shown. When `a.png` arrives, the recorded value is still `y/b.png`, the check fails and `onNext` does nothing. With `x/a.png` followed by an empty url, the recorded value becomes the empty string, the view is emptied at once, and a late `a.png` is ignored, whereas today it would appear.

The block behind the permission request repeats the lookup, download and `setImage` code that `displayImageFromPath` already has. Adding the check to both copies would invite them to drift apart, so the block now only asks `isWanted` and then calls `displayImageFromPath`. That function claims the view itself, because it is public and may be called directly. After `loadSubsampledImage`, the second claim finds the same url and clears nothing. When the answer comes too late, the lookup and the download are both skipped.

`ImageDownloadObserver` gets the check as a function parameter, `stillWanted`, which defaults to always true. The observer then does not need to know about the map, and building one with only a view and a name still compiles and still shows every file. Its `onError` stays as it is: a failed download has to have its file removed whether or not the view still wants it. The stored-copy branch and `onNext` now share `showImageFile`, so scale 1 and centre (0, 0) are written in one place.

The visible difference for callers is that a view can now be blank while a new url loads, and stays blank if that download fails. I think that is right, because a wrong picture looks like valid content and a blank does not. A view that is asked again for the url it already has is not emptied, so refreshing a page with unchanged data does not introduce a blank step.

Tests should pin down the orderings. For two different urls, the results should be delivered in reverse order and the view should end on the second. For a url followed by an empty one, the view should be emptied and the late file ignored. For the same url twice, `recycle()` should never be called. A first, a second and then the first url again should accept the first download's file. A permission answer for a superseded url should start no download. On the observer alone, a `stillWanted` that returns false should leave the view untouched in `onNext`, while `onError` should still call `IPath.deleteImage`.

@@ -1,9 +1,11 @@
 /*
  * Image helpers. Small images go through Glide with the memory cache skipped, using either
  * rounded-corner or circular transformations. Large images are looked up by file name through
- * IPath and downloaded when no local path exists, then shown in a SubsamplingScaleImageView. QR
+ * IPath and downloaded when no local path exists, then shown in a SubsamplingScaleImageView. Each
+ * such view shows only the url it was last given; a late result for another url is ignored. QR
  * codes are built with QRUtils, optionally with a centred logo. ImageDownloadObserver receives
- * each download: it shows the saved File, or passes the name to IPath.deleteImage on error.
+ * each download: it shows the saved File if the view still wants it, or passes the name to
+ * IPath.deleteImage on error.
  */
 package app.chat.ui
 
@@ -26,8 +28,16 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.WeakHashMap
 
 object ImageLoader {
+    /**
+     * The url each large image view was last given, or an empty string when it was given none.
+     * Keys are weak and the values hold no view, so an entry does not keep its view alive. Used
+     * only on the main thread, like the views themselves.
+     */
+    private val wantedUrls = WeakHashMap<SubsamplingScaleImageView, String>()
+
     /**
      * 加载图片
      *
@@ -85,6 +95,8 @@
     /**
      * 加载大图
      *
+     * 同一个控件只显示最后一次请求的图片；换成其他url或空url时，先清空控件中原来的图片
+     *
      * @param mImageView
      * @param url
      * @param viewZoom   为true时先申请存储读写权限
@@ -94,9 +106,11 @@
         url: String,
         viewZoom: Boolean
     ) {
-        // Zoom is switched off first, on every call, even when url is empty and nothing else
-        // happens.
+        // Zoom is switched off first, on every call, even when url is empty.
         mImageView.setZoomEnabled(false)
+        // From here on the view belongs to url: a picture of another url is cleared, and results
+        // still on their way for another url are ignored. For an empty url nothing else happens.
+        claimView(mImageView, url)
         url.let {
             if (it.length > 0) {
                 // pre is the text after the last slash, used as the local file name. For example,
@@ -121,19 +135,10 @@
                             "android.permission.WRITE_EXTERNAL_STORAGE"
                         )
                     ) {
-                        val imagePath = IPath.getImages(pre)
-                        // A null or empty local path means no copy exists yet, so the image is
-                        // downloaded. Otherwise the stored path is shown at once.
-                        if (imagePath == null || imagePath.isEmpty()) {
-                            ApiService.getApi().download(url)
-                                .compose(ICompose.download(IPath.getImages(), pre))
-                                .subscribe(ImageDownloadObserver(mImageView, pre))
-                        } else {
-                            // The view state is scale 1, centre (0, 0) and orientation 0.
-                            mImageView.setImage(
-                                ImageSource.uri(imagePath),
-                                ImageViewState(1f, PointF(0f, 0f), 0)
-                            )
+                        // The answer may come after the view was given another url. In that case
+                        // there is nothing left to look up or download for this one.
+                        if (isWanted(mImageView, url)) {
+                            displayImageFromPath(mImageView, url, pre)
                         }
                     }
                 } else {
@@ -147,19 +152,54 @@
     fun displayImageFromPath(
         mImageView: SubsamplingScaleImageView, url: String, pre: String
     ) {
-        // The download stream goes through ICompose.download with the images directory and the
-        // file name pre; ImageDownloadObserver then shows the resulting File.
+        // Claimed here as well, for callers that do not come through loadSubsampledImage. A
+        // second claim with the same url changes nothing.
+        claimView(mImageView, url)
+        // A null or empty local path means no copy exists yet, so the image is downloaded.
+        // Otherwise the stored path is shown at once.
         val imagePath = IPath.getImages(pre)
         if (imagePath == null || imagePath.isEmpty()) {
+            // The download stream goes through ICompose.download with the images directory and
+            // the file name pre. It is never cut short when the view moves on, so that no partly
+            // written file is left behind; ImageDownloadObserver just does not show the result.
             ApiService.getApi().download(url)
                 .compose(ICompose.download(IPath.getImages(), pre))
-                .subscribe(ImageDownloadObserver(mImageView, pre))
-        } else {
-            mImageView.setImage(
-                ImageSource.uri(imagePath),
-                ImageViewState(1f, PointF(0f, 0f), 0)
-            )
-        }
+                .subscribe(ImageDownloadObserver(mImageView, pre) { isWanted(mImageView, url) })
+        } else {
+            showImageFile(mImageView, imagePath)
+        }
+    }
+
+    /**
+     * Records url as the one the view has to show. If the view was given a different url before,
+     * its picture is cleared, so that it is not taken for the new one. A view without an earlier
+     * url is left as it is.
+     */
+    private fun claimView(mImageView: SubsamplingScaleImageView, url: String) {
+        val previousUrl = wantedUrls.put(mImageView, url)
+        if (previousUrl != null && previousUrl != url) {
+            // recycle drops the image but keeps settings such as the zoom flag.
+            mImageView.recycle()
+            mImageView.invalidate()
+        }
+    }
+
+    /**
+     * Whether url is still the one the view was last given. The whole url is compared, since
+     * different urls can end in the same file name.
+     */
+    private fun isWanted(mImageView: SubsamplingScaleImageView, url: String): Boolean {
+        return wantedUrls[mImageView] == url
+    }
+
+    /**
+     * Shows a local image file. The view state is scale 1, centre (0, 0) and orientation 0.
+     */
+    private fun showImageFile(mImageView: SubsamplingScaleImageView, path: String) {
+        mImageView.setImage(
+            ImageSource.uri(path),
+            ImageViewState(1f, PointF(0f, 0f), 0)
+        )
     }
 
     /**
@@ -215,12 +255,14 @@
     }
 
     /**
-     * Subscriber for one image download. onNext shows the file at scale 1 from the top-left, and
-     * onError passes pre to IPath.deleteImage.
+     * Subscriber for one image download. onNext shows the file at scale 1 from the top-left if
+     * stillWanted returns true at that moment. onError passes pre to IPath.deleteImage, whether
+     * the image is still wanted or not.
      */
     internal class ImageDownloadObserver(
         private val mImageView: SubsamplingScaleImageView,
-        private val pre: String
+        private val pre: String,
+        private val stillWanted: () -> Boolean = { true }
     ) : Observer<File> {
 
         override fun onSubscribe(d: Disposable) = Unit
@@ -230,10 +272,10 @@
         }
 
         override fun onNext(t: File) {
-            mImageView.setImage(
-                ImageSource.uri(t.absolutePath),
-                ImageViewState(1f, PointF(0f, 0f), 0)
-            )
+            // A file that comes too late is not shown, but it stays stored for a later request.
+            if (stillWanted()) {
+                showImageFile(mImageView, t.absolutePath)
+            }
         }
 
         override fun onComplete() = Unit
